After the location plugin downloads successfully, nothing records that the local copy now matches the cloud description. The local record only ever serves as the comparison target. So every later cloud update with the same description still looks like a mismatch, starts another download and uses up one of the limited attempts. Once the cap is passed, it raises a failure alarm even though the plugin is already in place. A successful download should leave a saved local record that matches what was fetched. The same cloud description should then no longer trigger downloads.

Today updateCloudConfig rebuilds cloudPluginInfo from the JSON and saves it. It then starts a download, unless the count exceeds 20, whenever the plugin is enabled, has a name, and localPluginInfo.isSameAs(cloudPluginInfo) is false. The field comment says localPluginInfo is only compared against. downloadLocationPlugin increments the counter and fetches, and its callback only logs in onSuccess and onFail. Nothing in this path ever brings localPluginInfo in line with what was fetched. Once the local and cloud records differ, they keep differing for every update that carries the same description.

Here is the effect with concrete values. Say the cloud sends enable true, name "loc", version "2", md5 "abc", and the local record is empty. Under the present lines, every call compares unequal and checks the counter. The check is "> 20", so downloads go ahead while the count is 20 or below, and each one adds 1. After that the method commits the "download_not_exceed" failure alarm with version "2" and returns. That is a stream of redundant fetches followed by a false alarm, even though the first fetch may well have succeeded.

With the change, the first successful fetch writes outSer, enabled, name "loc", version "2", md5 "abc" and amapVer into localPluginInfo and saves it to "local_plugin_info_1202.txt". The next call with the same config then probably finds the records equal. That depends on isSameAs comparing these fields, which still has to be checked, though it is what the name suggests. The method returns right after saving the cloud record, and the count stays at 1. When the cloud later sends version "3", the records differ again and a download starts as before.

Which description should be recorded? The callback is asynchronous, and the existing onSuccess already reads PluginConfigCenter.cloudPluginInfo.version at callback time. Another updateCloudConfig call could overwrite cloudPluginInfo while the fetch is running. Copying the live cloudPluginInfo in onSuccess could then mark a newer, not yet fetched description as present locally, and that download would never happen. So I take a snapshot of the six fields when downloadLocationPlugin starts and hand those values to the callback. I read them inside a block synchronized on the class, so the snapshot cannot observe a half-rebuilt record. When called from updateCloudConfig, the thread already holds that monitor and re-enters without trouble. I leave the success log text as it is.

Writing the local record goes into one private static synchronized helper. It clears localPluginInfo, assigns the fields, and saves under the same file name the store was created from. Synchronizing on the class matches updateCloudConfig, so the isSameAs comparison there never runs against a partly updated local record. A callback on another thread simply waits for the lock. If the fetch framework invoked the callback on the calling thread, re-entry is fine too. The only risk would be a framework that blocks inside downloadPlugin until a callback on a different thread finishes. That seems unlikely for a fetch API with callbacks, but it is worth keeping in mind.

save may throw, given that updateCloudConfig already wraps its own save in a catch of Exception. So the helper catches Exception and logs it with LogHelper.e("PluginConfigCenter", e), the same way the rest of the class does. A failed save must not escape into the fetch framework's callback thread. The worst outcome is the old behaviour: one more download on the next update.

I considered alternatives. One is resetting the download counter on success, but this class only uses getLocPluginCount and addLocPluginCount. Passing a negative increment would rely on behaviour I do not know. Another is raising or configuring the cap, but that treats the symptom, because repeat downloads would still happen. Recording the fetched state is what the local record is for, and it works with the existing comparison.

onFail leaves the local record untouched, so a failed fetch still counts toward the cap and the next update retries. That matches the existing comment that failed downloads count. The record is written whether or not DebugConstant.dynamicAbilityOpt is set, because downloadLocationPlugin is public and the plugin is present after any successful fetch. Nothing about the stored file changes beyond its contents, since the same save method and file name are used. The cloud file and its timing are unchanged. The only caller I know of reads cloudPluginInfo.enabled, which this work does not touch.

Several comments become false and need fixing. The class header says downloadLocationPlugin only logs the result. The field comment says localPluginInfo is only compared against. The downloadLocationPlugin javadoc should mention that the fetched description is snapshotted for the callback.

A test should pin down four things. After a successful callback, localPluginInfo holds the snapshot values and a second updateCloudConfig with the same JSON starts no download and leaves the count alone. An update that lands between the start of a fetch and its success still leaves the local record at the fetched version, not the newer cloud one. onFail leaves the local record unchanged. A save that throws is logged and does not propagate out of onSuccess.

@@ -3,7 +3,9 @@
  * the cloud lists an enabled, named plugin that differs from the local record. updateCloudConfig
  * does anything only when DebugConstant.dynamicAbilityOpt is set, and it is synchronized on the
  * class. It stops downloading once the PluginDownloadCounter count exceeds 20.
- * downloadLocationPlugin increases that count before each fetch and only logs the result.
+ * downloadLocationPlugin increases that count before each fetch; when the fetch succeeds it
+ * copies the description it fetched into the local record and saves that record, so the same
+ * cloud description does not start another download.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 public class PluginConfigCenter implements Serializable {
     /**
      * Both stores are created from their named files when the class initialises; cloudPluginInfo
-     * is overwritten on each update, while localPluginInfo is only compared against.
+     * is overwritten on each update, while localPluginInfo is compared against and is rewritten
+     * only after a successful download.
      */
     public static PluginInfoStore cloudPluginInfo = PluginInfoStore.create(
             "cloud_plugin_info_1202.txt");
@@ -94,11 +97,26 @@
 
     /**
      * The attempt is counted before the fetch starts, so failed downloads still count toward the
-     * cap of 20.
+     * cap of 20. The description being fetched is taken when the download starts, so a later
+     * update that overwrites cloudPluginInfo does not change what a success records locally.
      */
     public static void downloadLocationPlugin() {
         PluginDownloadCounter.addLocPluginCount(cloudPluginInfo, "loc_plugin_download_sp",
                 "loc_plugin_download_list", 1);
+        final boolean fetchedOutSer;
+        final boolean fetchedEnabled;
+        final String fetchedName;
+        final String fetchedVersion;
+        final String fetchedMd5;
+        final String fetchedAmapVer;
+        synchronized (PluginConfigCenter.class) {
+            fetchedOutSer = cloudPluginInfo.outSer;
+            fetchedEnabled = cloudPluginInfo.enabled;
+            fetchedName = cloudPluginInfo.name;
+            fetchedVersion = cloudPluginInfo.version;
+            fetchedMd5 = cloudPluginInfo.md5;
+            fetchedAmapVer = cloudPluginInfo.amapVer;
+        }
         LogHelper.i("PluginConfigCenter", "download plugin:locationplugin");
         FetchParam param = new FetchParam();
         AppInterfaces.getPluginFeatures()
@@ -108,12 +126,41 @@
                                 LogHelper.i("PluginConfigCenter",
                                         "download plugin success locationplugin version:" +
                                                 PluginConfigCenter.cloudPluginInfo.version);
+                                recordLocalPluginInfo(fetchedOutSer, fetchedEnabled,
+                                        fetchedName, fetchedVersion, fetchedMd5,
+                                        fetchedAmapVer);
                             }
 
                             public void onFail(String s, FetchError fetchError) {
+                                // The local record stays as it is, so the next update retries.
                                 LogHelper.i("PluginConfigCenter",
                                         "download plugin failed locationplugin");
                             }
                         });
     }
+
+    /**
+     * Stores a successfully fetched description as the local one and saves it, so the next update
+     * carrying the same cloud description finds both records equal and starts no download. It is
+     * synchronized on the class like updateCloudConfig, so the comparison there never sees a
+     * partly written local record.
+     */
+    private static synchronized void recordLocalPluginInfo(boolean outSer, boolean enabled,
+            String name, String version, String md5, String amapVer) {
+        try {
+            localPluginInfo.clear();
+            localPluginInfo.outSer = outSer;
+            localPluginInfo.enabled = enabled;
+            localPluginInfo.name = name;
+            localPluginInfo.version = version;
+            localPluginInfo.md5 = md5;
+            localPluginInfo.amapVer = amapVer;
+            localPluginInfo.save("local_plugin_info_1202.txt");
+            LogHelper.i("PluginConfigCenter",
+                    "local plugin info updated version:" + version);
+        } catch (Exception e) {
+            // A failed save leaves the next update to download again, as before.
+            LogHelper.e("PluginConfigCenter", e);
+        }
+    }
 }
